The storage tests delete a record's video frames and a visitor's identification with nothing else stored beside them. A delete that wiped too much would still pass. The tests should show that each delete reaches only the record or visitor it names, since over-deletion loses data.

The frame test writes 0.jpg and 1.jpg, calls deleteAllVideoFrames(session, 0), and expects the image folder of record 0 to be empty while that record's video file remains. The identification test stores "id-1" for one visitor, deletes it and expects null. Both confirm that the named data goes away. Neither looks at data of the same kind that belongs to someone else, although the calls take a record index and a visitor id precisely to tell such data apart.

Suppose deleteAllVideoFrames ignored its index and cleared the frames of the whole session. Today the folder of record 0 has 0 files and the test passes. With a frame also written for record 1, the folder of that record would be empty or gone, so comparing its names with a list holding only 0.jpg fails, or the non-null listing does. Likewise, if deleteIdentification cleared every visitor, the present check reads null and passes, while a second visitor holding "id-2" would read null and fail.

I extend the two existing tests instead of adding separate ones, because the bitmap, the session and the first visitor are already set up there and the neighbour costs only a few lines. The neighbouring frame is also checked for a length above zero, so a file that keeps its name but loses its bytes is caught. For identification I read "id-1" again after the second visitor is written. That pins down the write side too: a single shared value would give "id-2" at that point.

The second visitor is written before the delete, otherwise its survival would prove nothing. I then delete it as well and expect null, which shows that its own delete still works after the first one and leaves neither value behind. All ids come from newId, so other tests should not interfere. Every existing assertion stays, and only test code is involved.

@@ -121,9 +121,15 @@
         assertEquals(setOf("0.jpg", "1.jpg"), frames.map { it.name }.toSet())
         assertTrue(frames.all { it.length() > 0 })
 
-        // The frames go but the video of the same record stays.
+        // A frame of the next record, which the delete below must not reach.
+        assertTrue(storage.writeVideoFrame(session, 1, 0, frame, Bitmap.CompressFormat.JPEG, 80))
+
+        // The frames go but the video of the same record stays, as does the next record's frame.
         assertTrue(storage.deleteAllVideoFrames(session, 0))
         assertEquals(0, storage.getVideoImageDir(session, 0).listFiles()!!.size)
+        val nextFrames = storage.getVideoImageDir(session, 1).listFiles()!!
+        assertEquals(listOf("0.jpg"), nextFrames.map { it.name })
+        assertTrue(nextFrames.all { it.length() > 0 })
         assertTrue(storage.isVideoFileAvailable(session, 0))
     }
 
@@ -160,8 +166,17 @@
         assertNull(storage.readIdentification(visitor))
         assertTrue(storage.writeIdentification(visitor, "id-1"))
         assertEquals("id-1", storage.readIdentification(visitor))
+
+        // A second visitor's value neither replaces the first one nor goes with it.
+        val other = newId()
+        assertTrue(storage.writeIdentification(other, "id-2"))
+        assertEquals("id-1", storage.readIdentification(visitor))
         assertTrue(storage.deleteIdentification(visitor))
         assertNull(storage.readIdentification(visitor))
+        assertEquals("id-2", storage.readIdentification(other))
+
+        assertTrue(storage.deleteIdentification(other))
+        assertNull(storage.readIdentification(other))
     }
 
     @Test
